The image share tests never check throttling. They reset lastClick so that a share made right after an image share is not dropped, but nothing confirms that an immediate second share really is dropped. They should also confirm that the share goes through once the throttle is cleared.

The image test calls feedWithImage. It then sets SDKTxwyPassport.lastClick to 0 before shareWithInstagram, and its comment says this keeps the previous image share's throttle from dropping the Instagram share. So the test leans on that throttle but never observes it. The link test does check the throttle: after a link share, a second feedWithLink inside the window starts nothing. No image path has a matching check. If a change let image shares skip the throttle, or stop setting it, the current tests would still pass.

I want a dedicated test that repeats the image sequence without the reset. First feedWithImage with Facebook installed starts a share for result, and I consume it with getNextStartedActivityForResult. That is the same order the existing test uses before it reads the Instagram intent with getNextStartedActivity, so the shadow's queues act as they already do there. Next, shareWithInstagram called straight away should start nothing, so getNextStartedActivity returns null. Finally, after lastClick is set to 0, the same call should start an intent for "com.instagram.android".

To clear the throttle I choose the reset to 0 over the link test's step back by 3. The existing image test already shows that 0 lets the Instagram share through. The size of the window for image shares is only probably the same as for links.

Both tests need the same 8x8 red bitmap. So I move its two construction lines into a small redBitmap helper and call it from both. The existing test's checks stay exactly as they are, including the quality-100 JPEG it compares against.

Today, feedWithImage followed at once by shareWithInstagram is never exercised. With the new test, the second call must leave getNextStartedActivity at null. The call after lastClick = 0 must give an intent whose getPackage() is "com.instagram.android". The test installs only Facebook and Instagram, because nothing else is shared.

@@ -98,8 +98,7 @@
     @Test
     public void imageSharesSendUriOfTheBitmap() throws Exception {
         install("com.facebook.katana", "com.instagram.android", "com.twitter.android");
-        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
+        Bitmap bmp = redBitmap();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A quality-100 JPEG of the bitmap; the shares are expected to write exactly these bytes.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
@@ -126,6 +125,31 @@
         assertImage(jpeg, "jp.naver.line.android", line);
     }
 
+    @Test
+    public void imageShareThrottlesTheNextShare() {
+        install("com.facebook.katana", "com.instagram.android");
+        Bitmap bmp = redBitmap();
+        SDKTxwyPassport.feedWithImage(activity, bmp, delegate);
+        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+
+        // Straight after the image share, the Instagram share falls inside the window and is dropped.
+        SDKTxwyPassport.shareWithInstagram(activity, bmp);
+        assertNull("within 3 s: dropped", shadowOf(activity).getNextStartedActivity());
+
+        SDKTxwyPassport.lastClick = 0;
+        SDKTxwyPassport.shareWithInstagram(activity, bmp);
+        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    /**
+     * An 8x8 bitmap filled with red, the image the share tests send.
+     */
+    private static Bitmap redBitmap() {
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        return bmp;
+    }
+
     /**
      * Reading the Uri through the content resolver also proves that the shared file can be opened.
      */
